The overtime query tests check the list query and the count query separately, and never check them against each other. The two counts that exist are spot values over very wide ranges. Nothing pins a range that starts and ends on the same millisecond, a range whose start lies after its end, several rows on one day, or an empty table. I want the tests to make sure that every count of a type and range equals the length of the list for that same type and range, and to cover those missing range shapes. Then a drift between the two queries or a boundary slip shows up at once.

Today the query tests make two kinds of claim. The timeSpaceHoldsBothEndsOfTheDay test inserts four rows around one day and asserts that selectTimeSpace(MIDNIGHT, MIDNIGHT + DAY - 1) returns exactly the two inside rows, in date order. The selectTypeFiltersByTypeAndRange test asserts the contents of three selectType lists, then two bare numbers from selectTypeSize: 3 for WORK over 0 to Long.MAX_VALUE and 0 for LEAVE starting just after the ALL row.

The weakness is that the count query and the list query are tested as if they had nothing to do with each other. selectTypeSize takes the same type, from and to arguments as selectType, and the comments read the count the same way as the list: the ALL row matches WORK and LEAVE queries. Still, no assertion ever puts a count next to the list for the same range. The only counts checked also use ranges that run to Long.MAX_VALUE, while every selectType list is checked over MIDNIGHT to MIDNIGHT + 3 * DAY - 1. A count query that treated the end of the range differently from the list query, or that left out the ALL row for one type, could still pass both existing size assertions.

The range shapes are thin as well. Each selectTimeSpace call covers exactly one day. Nothing asks what happens when from equals to, or when from is past to. Only day 0 of the day test holds two rows, and they are inserted in time order, so a sort that only works across days would go unnoticed. And no test runs a query with no rows at all.

I want one helper that every count goes through. It takes type, from and to, reads selectTypeSize, asserts that it equals DBUtils.selectType(type, from, to).size(), and returns the count. Then every count assertion also checks the list. I type the local and the return value as long rather than int. The existing assertions hand selectTypeSize straight to assertEquals with an int literal, which compiles whether it returns int or long, and a long local accepts either. The list size is an int and widens into assertEquals(long, long) without trouble.

I considered simply adding assertions that compare selectTypeSize and selectType(...).size() inline in each test. That repeats the pair of calls at every count, and a later count written by hand would easily skip the cross-check. A helper makes the check the default path. I also considered a separate insert overload that takes a day offset. The existing calls already read clearly as MIDNIGHT + n * DAY, so I keep insert as it is.

The two existing selectTypeSize assertions switch to the helper, but their expected values stay 3 and 0. Nothing is loosened. The helper still asserts the same number and adds the list check on top. The comment above them still describes them correctly. Next to them I add counts over the same range the lists use, with values that follow from those lists: WORK 2 for [WORK@0, ALL@2], LEAVE 2 for [LEAVE@1, ALL@2], ALL 3 for the three-element ALL list. I also add ALL over the whole table, which is 4, because all four inserted rows match an ALL query.

Here is a worked example. With the four rows of that test and to = MIDNIGHT + 3 * DAY - 1, the list query for WORK gives two rows. Today selectTypeSize("WORK", MIDNIGHT, to) is never asked. Under the new lines it must answer 2, and the helper fails if it says 1 or 3. For 0 to Long.MAX_VALUE the count must be 3, as before, and the WORK list over that range must also hold three rows, WORK@0, ALL@2 and WORK@3.

In the day-boundary test I add three selectTimeSpace calls on the rows already inserted there. The existing assertion shows that both ends of the range are included, because the row at MIDNIGHT and the row at MIDNIGHT + DAY - 1 come back. So selectTimeSpace(MIDNIGHT, MIDNIGHT) should return just the WORK row at midnight, which dates() renders as WORK@0. selectTimeSpace(MIDNIGHT + DAY - 1, MIDNIGHT + DAY - 1) should return the LEAVE row, rendered LEAVE@0, because (DAY - 1) / DAY truncates to 0. An inverted range, from MIDNIGHT + DAY - 1 to MIDNIGHT, should probably return nothing, since no date can be both at least the later bound and at most the earlier one. I compare with "[]" through dates() rather than checking size, so a failure prints the rows that came back.

A new test puts three rows on day 0, at midnight, two hours and three hours. They are inserted latest first. The existing comment already promises that selectType results are sorted by date, so the WORK list must read [ALL@0, WORK@0] and the LEAVE list [ALL@0, LEAVE@0], with the ALL row first. I do not assert the order of selectTimeSpace here. The existing test only shows it returning rows that were inserted in ascending order, so I only check that it finds all three. The counts follow: WORK 2 and ALL 3 over the day. Starting at MIDNIGHT + 1 drops the ALL row, which leaves WORK 1 and LEAVE 1.

After the type test I add two more tests. The first runs on an empty table. The existing tests already rely on each test starting with only the rows it inserts; otherwise the day test's size of 2 would not hold. So with no inserts, selectTimeSpace over 0 to Long.MAX_VALUE should give "[]", and every type should count 0, with the helper checking that the lists are empty too. The second inserts step by step and checks the counts after each row. At first ALL is 0. After a WORK row at midnight, WORK is 1 and LEAVE is 0. After an ALL row one millisecond later, WORK is 2 and LEAVE is 1. A LEAVE row at MIDNIGHT + DAY lies one millisecond past to = MIDNIGHT + DAY - 1, so LEAVE stays 1 and ALL stays 2.

One edge case matters with the helper. The existing counts pass Long.MAX_VALUE as the end of the range. Through the helper, selectType now receives it as well. Since selectTypeSize already accepts that value over the same table, selectType probably does too. That is worth confirming when the tests first run, but it is not a reason to narrow the ranges, because those wide counts are exactly what the old assertions pinned.

Nothing outside the test file changes. The salary, amount and SaveShare tests are unrelated to the overtime queries, so I leave them alone. The header comment at the top describes how insert() sets up rows, so I extend it by one sentence. It says that counts go through the helper and are checked against the matching selectType list, so a reader knows that every count assertion carries that second check.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin the data-layer helpers: amount parsing and rounding, the overtime
  * table's range and type queries, the salary settings in shared preferences, and SaveShare.
  * insert() writes rows straight through the DAO, with dates stored as millisecond text, so each
- * query test controls which rows exist.
+ * query test controls which rows exist. Every count read through count() is also checked against
+ * the length of the matching selectType list, so the two queries cannot drift apart.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -44,6 +45,14 @@
             dates.add(overtime.type + "@" + (Long.parseLong(overtime.date) - MIDNIGHT) / DAY);
         }
         return dates;
+    }
+
+    private static long count(String type, long from, long to) {
+        // selectTypeSize must count exactly the rows selectType returns for the same type and
+        // range, so each count is checked against the list before it is handed back.
+        long size = DBUtils.selectTypeSize(type, from, to);
+        assertEquals(DBUtils.selectType(type, from, to).size(), size);
+        return size;
     }
 
     @Test
@@ -74,6 +83,32 @@
         assertEquals(2, day.size());
         assertEquals(String.valueOf(MIDNIGHT), day.get(0).date);
         assertEquals(String.valueOf(MIDNIGHT + DAY - 1), day.get(1).date);
+        // A range that starts and ends on the same millisecond still holds the row at that
+        // millisecond, and a range whose start lies after its end holds nothing.
+        assertEquals("[WORK@0]", dates(DB.overtimeDao().selectTimeSpace(MIDNIGHT, MIDNIGHT)).toString());
+        assertEquals("[LEAVE@0]",
+                dates(DB.overtimeDao().selectTimeSpace(MIDNIGHT + DAY - 1, MIDNIGHT + DAY - 1)).toString());
+        assertEquals("[]", dates(DB.overtimeDao().selectTimeSpace(MIDNIGHT + DAY - 1, MIDNIGHT)).toString());
+    }
+
+    @Test
+    public void rowsWithinOneDayComeBackInTimeOrder() {
+        // Three rows share day 0 and are inserted latest first; selectType must still return
+        // them by time, so the ALL row at midnight leads each list.
+        long hour = DAY / 24;
+        insert(MIDNIGHT + 3 * hour, Constents.OverTime_Type.LEAVE);
+        insert(MIDNIGHT + 2 * hour, Constents.OverTime_Type.WORK);
+        insert(MIDNIGHT, Constents.OverTime_Type.ALL);
+        long to = MIDNIGHT + DAY - 1;
+
+        assertEquals(3, DB.overtimeDao().selectTimeSpace(MIDNIGHT, to).size());
+        assertEquals("[ALL@0, WORK@0]", dates(DBUtils.selectType("WORK", MIDNIGHT, to)).toString());
+        assertEquals("[ALL@0, LEAVE@0]", dates(DBUtils.selectType("LEAVE", MIDNIGHT, to)).toString());
+        assertEquals(2, count("WORK", MIDNIGHT, to));
+        assertEquals(3, count("ALL", MIDNIGHT, to));
+        // Starting one millisecond after midnight drops the ALL row from both type queries.
+        assertEquals(1, count("WORK", MIDNIGHT + 1, to));
+        assertEquals(1, count("LEAVE", MIDNIGHT + 1, to));
     }
 
     @Test
@@ -93,8 +128,40 @@
         assertEquals("[WORK@0, LEAVE@1, ALL@2]", dates(DBUtils.selectType("ALL", MIDNIGHT, to)).toString());
         // The 3 counts WORK at days 0 and 3 plus the ALL row at day 2; starting just after that
         // ALL row leaves only a WORK row, so LEAVE counts 0.
-        assertEquals(3, DBUtils.selectTypeSize("WORK", 0, Long.MAX_VALUE));
-        assertEquals(0, DBUtils.selectTypeSize("LEAVE", MIDNIGHT + 2 * DAY + 1, Long.MAX_VALUE));
+        assertEquals(3, count("WORK", 0, Long.MAX_VALUE));
+        assertEquals(0, count("LEAVE", MIDNIGHT + 2 * DAY + 1, Long.MAX_VALUE));
+        // Within the same range as the lists above, the counts match their lengths: 2, 2 and 3.
+        assertEquals(2, count("WORK", MIDNIGHT, to));
+        assertEquals(2, count("LEAVE", MIDNIGHT, to));
+        assertEquals(3, count("ALL", MIDNIGHT, to));
+        // Over the whole table ALL counts all four rows.
+        assertEquals(4, count("ALL", 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void queriesOnAnEmptyTableFindNothing() {
+        // With no rows inserted every list is empty and every count is 0, whatever the type.
+        assertEquals("[]", dates(DB.overtimeDao().selectTimeSpace(0, Long.MAX_VALUE)).toString());
+        assertEquals(0, count("WORK", 0, Long.MAX_VALUE));
+        assertEquals(0, count("LEAVE", 0, Long.MAX_VALUE));
+        assertEquals(0, count("ALL", 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void countsFollowEachInsertedRow() {
+        // Each insert inside the range raises the matching counts by one; a row just past the
+        // end of the range changes nothing.
+        long to = MIDNIGHT + DAY - 1;
+        assertEquals(0, count("ALL", MIDNIGHT, to));
+        insert(MIDNIGHT, Constents.OverTime_Type.WORK);
+        assertEquals(1, count("WORK", MIDNIGHT, to));
+        assertEquals(0, count("LEAVE", MIDNIGHT, to));
+        insert(MIDNIGHT + 1, Constents.OverTime_Type.ALL);
+        assertEquals(2, count("WORK", MIDNIGHT, to));
+        assertEquals(1, count("LEAVE", MIDNIGHT, to));
+        insert(MIDNIGHT + DAY, Constents.OverTime_Type.LEAVE);
+        assertEquals(1, count("LEAVE", MIDNIGHT, to));
+        assertEquals(2, count("ALL", MIDNIGHT, to));
     }
 
     @Test
